The test stream server can only ever answer well: a .wav path always plays its tone, a stored page always comes back, and anything else is a 404. There is no way to make a known station or page answer with an error such as 503 or 500, or to have it fail a few times and then recover. That leaves playback retries, error messages and recovery after an outage untestable against a real HTTP answer. Tests should be able to make a path fail with a chosen error status, either for a set number of requests or until told to stop, while hits are still counted.

Today the handler counts the path in hits, then picks the answer from the path alone: a name ending in .wav gets the prebuilt tone with status 200, a key in pages gets its HTML with 200, and everything else gets a 404 with no body. The only failure a test can provoke is therefore "this path does not exist". A station whose server is overloaded (503), broken (500) or forbidding access (403) cannot be imitated, and neither can a station that is down briefly and then comes back, which is exactly the case where the app's retry and recovery code matters.

What I want is a per-path override: a test says that a path fails with a given status, either for the next n requests or until it is cleared, and the server answers those requests with that status and no body. Once the count runs out the path goes back to whatever it would normally serve, so "fail twice, then play" becomes one line in a test.

The override has to be checked inside the handler after the hit is counted and before the .wav and pages branches. Counting first keeps the existing promise that every request is counted, failed ones included, so a test can assert how many attempts the app made. Checking before the .wav branch means a failing .wav path really fails instead of streaming the tone, and it works in live mode too, since the endless loop is never reached. The failure answer reuses the same shape the 404 already has: sendResponseHeaders with -1, close, return.

I keep the state in a new ConcurrentHashMap keyed by path, next to pages and hits, holding a small private Failure object with the status and an AtomicInteger of requests left. The server runs handlers on a cached pool, so two requests to the same path can race; an atomic getAndUpdate that only decrements while the count is above zero makes sure exactly n requests fail, never n+1. For the "until cleared" case I reuse Integer.MAX_VALUE as the count and leave it untouched when it is that value, so it never runs out and never wraps. A separate boolean or a negative sentinel would work too, but one number with one special value keeps the take logic to a single expression.

The public surface is fail(path, status) for a lasting failure, fail(path, status, times) for a limited one, and heal(path) to drop any failure left. All three return this, like page does, so they chain in a rule field initialiser the same way pages are set up today. Calling fail again on the same path replaces the earlier failure rather than adding to it, which is the least surprising reading.

I restrict the status to 400 through 599. A 2xx with no body would look like a broken stream rather than a failure, and a 3xx without a Location header is meaningless; both are better rejected with IllegalArgumentException at setup than puzzling a test later. times below 1 is likewise rejected, since a failure that never fires is almost certainly a mistake in the test.

Two examples. With fail("/a.wav", 503, 2) on a plain server, the first two requests to /a.wav get 503 with no body, the third gets 200 with the 48044-byte tone, and hits("/a.wav") reads 3. Today all three would get the tone. With fail("/site.html", 500) where /site.html is a stored page, every request gets 500 until heal("/site.html"), after which the HTML is served again; today it would always be the page. A path that was never passed to fail behaves exactly as before, so every existing caller keeps its answers, counts and 404s.

The file's top comment says paths ending in .wav get the tone and anything else gets a 404; that is no longer the whole story, so it needs to mention that a failing path gets its status first. The class Javadoc also describes what each path serves, and gets a sentence about fail as a way to imitate a station that is down.

Tests for this helper itself should pin down that exactly n requests fail under concurrent requests, that the next one after them is served normally, that hits counts failed requests, that heal restores a lasting failure, that a failing .wav on a live server returns promptly instead of streaming, and that a status of 200 or a times of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Serves station-like audio streams and HTML pages over HTTP on the loopback interface. Each
- * request is counted by path before it is answered. Paths ending in .wav get one prebuilt tone,
+ * request is counted by path before it is answered. A path set to fail gets its error status with
+ * no body for as many requests as asked, then paths ending in .wav get one prebuilt tone,
  * stored pages get their HTML, and anything else gets a 404 with no body. In live mode the tone's
  * samples repeat until the client hangs up, which ends that handler with an IOException.
  */
@@ -27,7 +28,8 @@
 /**
  * A stream and page server on 127.0.0.1 for tests: any path.wav is a 3 s tone (from {@link #live()}
  * an endless one, as a station's live stream), and any page put with {@link #page} is served as
- * HTML. Counts the requests of each path. Closed by close(), or after the test as a JUnit rule.
+ * HTML. A path put with {@link #fail} answers with an error status instead, as a station that is
+ * down. Counts the requests of each path. Closed by close(), or after the test as a JUnit rule.
  */
 public final class StreamServer extends ExternalResource implements AutoCloseable {
 
@@ -39,6 +41,8 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Map<String, String> pages = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Per path, the status to fail with and how many more requests get it. */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
 
     public StreamServer() {
         this(false);
@@ -63,6 +67,13 @@
             String path = exchange.getRequestURI().getPath();
             // Counted before the path is checked, so 404 answers count too.
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            Failure failure = failures.get(path);
+            // Checked before the .wav and page paths, so a failing path fails whatever it serves.
+            if (failure != null && failure.take()) {
+                exchange.sendResponseHeaders(failure.status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body;
             String type;
             if (path.endsWith(".wav")) {
@@ -104,9 +115,51 @@
         return this;
     }
 
+    /** Fails every request of the path with the status, until {@link #heal} is called. */
+    public StreamServer fail(String path, int status) {
+        return fail(path, status, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fails the next {@code times} requests of the path with the status and no body, after which
+     * the path is served as before, as a station that comes back. Integer.MAX_VALUE never runs out.
+     */
+    public StreamServer fail(String path, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        failures.put(path, new Failure(status, times));
+        return this;
+    }
+
+    /** Serves the path as before again, whatever failures are left. */
+    public StreamServer heal(String path) {
+        failures.remove(path);
+        return this;
+    }
+
     public int hits(String path) {
         AtomicInteger n = hits.get(path);
         return n == null ? 0 : n.get();
+    }
+
+    /** A status and the number of requests left to fail; Integer.MAX_VALUE stays as it is. */
+    private static final class Failure {
+        final int status;
+        private final AtomicInteger left;
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.left = new AtomicInteger(times);
+        }
+
+        /** Uses up one failure, and says whether there was one left for this request. */
+        boolean take() {
+            return left.getAndUpdate(n -> n > 0 && n < Integer.MAX_VALUE ? n - 1 : n) > 0;
+        }
     }
 
     @Override
